The settings page is one long column of cards that are always fully open, so reaching the logbook or location card means scrolling past everything else, which is tiring on a Mini screen. Let people fold each settings card below the account and portal cards down to its title, with a short line showing the current value so nothing important gets hidden. One control should fold or open all of them together. The choice has to survive the page being rebuilt after a setting changes and the app being restarted. Cards start open, and the account and portal cards always stay open.

Every settings section is made the same way today: a call to card puts a rounded box with a bold title and a muted subtitle into root, and the code after it fills that box with rows and buttons. Nothing in that helper can hide what has been put in. The page is therefore always as tall as the sum of its sections, whether the user cares about the voice path and camera orientation or not.

The voice path section shows the cost. Its own subtitle tells people to leave it on automatic and change it only when an admin asks, yet it always takes up a title, a subtitle and three full rows with descriptions. Orientation carries a similar warning. These are things people set once, and they sit between the top of the page and the location and logbook sections.

My first decision is which cards fold. The account card says who is on air and the portal card carries unread counts that arrive asynchronously; both are things a user wants at a glance, and both are at the top, so folding them saves no scrolling to reach them. I leave them on the existing card call and make everything from the display card downwards foldable. It also means the asynchronous badge text needs no second copy in a folded line.

The second decision is that a folded card must still say something. A bare title would hide, for example, that location permission is missing or that the logbook key is not filled in. So each foldable card takes a short summary of its current value, shown under the title only while the card is folded. For location it reads "Berbagi lokasi aktif" or "Butuh izin Lokasi", so the state that needs attention stays visible.

The summaries need values that some sections read only after creating their card. For location and the logbook I move those reads above the card call. For the theme and voice path I give the inline lists a name, so the summary can look up the label of the stored key and the same list still draws the rows. The logbook status text becomes one value used both as the row description and as the summary, which keeps the two from drifting apart.

I consider teaching the shared card helper to fold, but its header comment and internal visibility suggest other pages probably build on it, and they should not suddenly grow arrows. A separate cardLipat beside it is safer. The box, title and subtitle styling move into three small private helpers that both use, so the two kinds of card cannot come to look different. What card returns, and the order of views inside it, does not change.

cardLipat keeps the title row and the body apart: the title row is the tap target, and the body is a plain vertical LinearLayout that holds the subtitle and everything added later. The local lipat function returns that body. This matters for the size of the change, because the existing calls that add rows, buttons or text views to a section keep working on a LinearLayout and need no rewriting.

Folding sets the body to GONE instead of skipping its construction. A tap can then act in place, with no activity recreation, and text that arrives late, such as the static talkgroup list, still lands in a live view and is there when the card opens. GONE also takes the hidden rows out of key navigation, which suits devices driven by buttons. The title row itself is focusable and gets the same focus highlight as the option rows when that navigation is enabled.

State has to outlive the view, because changing almost any setting recreates the activity and a fold kept only in memory on the view would spring open straight away. I store a set of keys of folded cards in a small preferences file of its own. Only folded keys are stored, so an empty or missing set means everything is open, which is how the page looks to anyone who has never touched this. Each key is a fixed string and not the title, so rewording a title later does not lose the choice.

Take a stored voice path of "tg". Under the present code the card always draws its title, the warning subtitle and three rows, with "Talkgroup saja" selected. Under the new code, with "jalur" not in the stored set, it draws the same content with an arrow beside the title. With "jalur" in the set, only the title and one muted line reading "Talkgroup saja" remain until the title is tapped. In the same way a stored orientation of 90 folds to "Tidak standar: 90°", and a negative one folds to "Default".

Saving works as an update of the set and does not overwrite it from what is on screen. If the set is "server" and "video" and the user opens the video card, "server" stays. That matters because the server, hotspot and voice path cards exist only while talkgroup mode is on. Turning the mode off and on again should bring them back as they were, even if the user folded or opened everything else in between. The flip side is that a card absent when everything is folded appears open later, which I find reasonable for something newly shown.

The fold-all control sits just above the first foldable card. Its label says what a tap will do: while at least one card is open it offers to fold, and only when all are folded does it offer to open. The label is refreshed as each card is registered, after a single card is toggled and after the control itself is used. A page rebuilt with everything folded therefore starts with "Buka semua" and not with a wrong offer.

Two smaller edges are worth handling. If the stored theme key or gateway index matches no known entry, the summary is empty, and the line is then kept hidden instead of leaving a blank gap. In Mini mode the theme summary says the mode is always dark, because naming the stored theme there would mislead. The title row gets a minimum height so it is comfortable to tap, which makes an open card slightly taller than now; the focus highlight probably repaints the row background, so it is given the card's own surface colour.

A test should pin down the storage rules first: an empty store leaves every card open, folding one key keeps the others, and opening one removes only that one. On the view side it should check that a folded card has a GONE body and a visible summary, that an empty summary stays hidden, and that the control's label flips exactly when the last open card is folded. A check by hand on a key-driven Mini device should confirm that focus moves from one folded title to the next.

@@ -3,6 +3,8 @@
  * the root as soon as it is created, so the order of the card calls is the order on screen. Every
  * option shows a stored preference that is read once at build time. A tap writes the new value and
  * then recreates the host activity, so the whole page is rebuilt rather than updated in place.
+ * Folding is the exception: every card below the portal card can be folded to its title and a
+ * one-line summary, which happens in place. The folded cards are stored, so a rebuild keeps them.
  * Portal, sync and static-TG text starts as cached or placeholder text and is filled in by
  * asynchronous callbacks. The private helpers drive the hotspot chooser: pick an account, then
  * pick or type a suffix, then save and reconnect the radio service.
@@ -127,15 +129,50 @@
         smallButton(portalCard, "Buka Portal") { PortalDialog.show(ctx) }
         smallButton(portalCard, "KTA Digital") { PortalDialog.showKta(ctx) }
 
+        // ---- Kartu yang bisa diciutkan ----
+        // The account and portal cards above always stay open. Every card from here on is made
+        // with lipat and can be folded. semua holds those cards in page order.
+        val ciutAwal = muatCiut(ctx)
+        val semua = mutableListOf<KartuLipat>()
+        lateinit var tombolSemua: Button
+        // The label names what a tap will do: fold while any card is still open, otherwise open.
+        fun labelSemua() {
+            tombolSemua.text = if (semua.any { !it.ciut }) "Ciutkan semua" else "Buka semua"
+        }
+        tombolSemua = kartu.smallButton(root, "Ciutkan semua") {
+            val ciut = semua.any { !it.ciut }
+            semua.forEach { it.setel(ciut) }
+            simpanCiut(ctx, semua.map { it.kunci }, ciut)
+            labelSemua()
+        }
+        // The portal card already leaves a gap above, so the button only needs one below.
+        val lpSemua = tombolSemua.layoutParams as LinearLayout.LayoutParams
+        lpSemua.topMargin = 0
+        lpSemua.bottomMargin = dp(12)
+        // Adds a foldable card to root and returns its body, so rows are added to it exactly as
+        // to a plain card. kunci is the stored key and must stay the same between versions.
+        fun lipat(kunci: String, title: String, ringkas: String, sub: String): LinearLayout {
+            val k = kartu.cardLipat(root, kunci, title, ringkas, sub, kunci in ciutAwal) {
+                simpanCiut(ctx, listOf(it.kunci), it.ciut)
+                labelSemua()
+            }
+            semua += k
+            labelSemua()
+            return k.isi
+        }
+
         // ---- Tampilan (tema) ----
-        val tampilan = card("Tampilan",
-            if (isMiniScreenMode(ctx)) "Mode Mini selalu gelap" else "Berlaku untuk seluruh aplikasi")
         val modeSekarang = Tema.mode(ctx)
-        listOf(
+        val daftarTema = listOf(
             Triple("gelap", "Tema Gelap", "Latar gelap (bawaan)"),
             Triple("terang", "Tema Terang", "Latar terang -- Mode Mini tetap gelap"),
             Triple("sistem", "Ikuti Sistem", "Mengikuti pengaturan gelap/terang perangkat")
-        ).forEach { (m, label, desc) ->
+        )
+        val tampilan = lipat("tampilan", "Tampilan",
+            if (isMiniScreenMode(ctx)) "Mode Mini selalu gelap"
+            else daftarTema.firstOrNull { it.first == modeSekarang }?.second.orEmpty(),
+            if (isMiniScreenMode(ctx)) "Mode Mini selalu gelap" else "Berlaku untuk seluruh aplikasi")
+        daftarTema.forEach { (m, label, desc) ->
             option(tampilan, label, desc, m == modeSekarang) {
                 // Tapping the theme that is already selected does nothing. Otherwise the mode is
                 // saved before recreating, so the new activity reads it.
@@ -188,7 +225,13 @@
         // beta is read here but only decides whether the server, hotspot and voice-path cards are
         // built further down. The switch inside this card uses localBeta instead.
         val beta = TalkgroupRepository.betaEnabled(ctx)
-        val betaCard = card("Mode Talkgroup (beta)",
+        val betaCard = lipat("beta", "Mode Talkgroup (beta)",
+            when {
+                !allowed && TgPortal.mode(ctx) == "mati" -> "Dimatikan admin"
+                !allowed -> "Belum dibuka untuk akun ini"
+                TalkgroupRepository.localBeta(ctx) -> "Aktif"
+                else -> "Mati"
+            },
             "Tampilkan tab Talkgroup untuk memakai semua TG di Daftar Talkgroup.")
         // When the account is not allowed, no switch is shown. The text says whether the mode is
         // turned off (mode "mati") or simply not open for this account.
@@ -250,7 +293,9 @@
 
         // ---- Server Mode Talkgroup + hotspot + jalur (hanya bila Mode Talkgroup aktif) ----
         if (beta) {
-            val server = card("Server Mode Talkgroup",
+            val server = lipat("server", "Server Mode Talkgroup",
+                TalkgroupRepository.GATEWAYS_NORRITEC
+                    .getOrNull(TalkgroupRepository.gatewayIndex(ctx))?.label.orEmpty(),
                 "TG jaringan RadioNet lewat server ini. TG Global Amateur otomatis lewat ${TalkgroupRepository.GATEWAY_GLOBAL.host}.")
             val gi = TalkgroupRepository.gatewayIndex(ctx)
             // Each gateway row saves its own list index, and the stored index decides which row is
@@ -261,7 +306,8 @@
                 }
             }
 
-            val hotspot = card("TG statis (Hotspot Saya)",
+            val hotspot = lipat("hotspot", "TG statis (Hotspot Saya)",
+                "Hotspot ${TalkgroupRepository.hotspotLabel(ctx)}",
                 "Tersimpan di akun radionet.example, berlaku untuk hotspot dan Mode Talkgroup")
             val hp = TalkgroupRepository.hotspotProfile(ctx)
             val hid = TalkgroupRepository.hotspotId(ctx)
@@ -345,15 +391,17 @@
             }
 
             val jalur = TalkgroupRepository.jalur(ctx)
-            val jalurCard = card("Jalur suara (lanjutan)",
-                "Biarkan Otomatis. Ubah hanya bila diminta admin.")
             // The voice path is stored as "auto", "channel" or "tg", and the row whose key equals
-            // the stored value is selected.
-            listOf(
+            // the stored value is selected. Its label is also the summary of the folded card.
+            val daftarJalur = listOf(
                 Triple("auto", "Otomatis", "TG yang punya channel lewat channel aplikasi, TG lain lewat Mode Talkgroup"),
                 Triple("channel", "Channel saja", "Hanya channel aplikasi (seperti v1.30)"),
                 Triple("tg", "Talkgroup saja", "Semua TG lewat Mode Talkgroup (uji coba / admin)")
-            ).forEach { (j, label, desc) ->
+            )
+            val jalurCard = lipat("jalur", "Jalur suara (lanjutan)",
+                daftarJalur.firstOrNull { it.first == jalur }?.second.orEmpty(),
+                "Biarkan Otomatis. Ubah hanya bila diminta admin.")
+            daftarJalur.forEach { (j, label, desc) ->
                 option(jalurCard, label, desc, j == jalur) {
                     TalkgroupRepository.saveJalur(ctx, j); rebuild(fragment)
                 }
@@ -370,7 +418,12 @@
         // ---- Video (hanya Mode Mini) streaming kirim/terima ----
         if (isMiniScreenMode(ctx)) {
             val dv = DeviceVideo.info(ctx)
-            val vCard = card("Video (TG555 / 200 / 999)",
+            val vCard = lipat("video", "Video (TG555 / 200 / 999)",
+                when {
+                    !dv.didukung -> "Tidak tersedia"
+                    VideoPrefs.kirimAktif(ctx) -> "Streaming aktif"
+                    else -> "Streaming mati"
+                },
                 "Terdeteksi: ${dv.ringkas()}")
             // On an unsupported device, only the reason is shown and no switch is offered.
             if (dv.didukung) {
@@ -409,7 +462,8 @@
             // negative stored value means "follow the sensor"; each of the four fixed rotations
             // stores its degree value.
             val ori = VideoPrefs.orientasi(ctx)
-            val oriCard = card("Orientasi Kamera Video",
+            val oriCard = lipat("orientasi", "Orientasi Kamera Video",
+                if (ori < 0) "Default" else "Tidak standar: ${ori}°",
                 "Ubah hanya bila gambar kamera Anda terbalik atau miring di penerima. Berlaku mulai video berikutnya (saat TX).")
             option(oriCard, "Default", "Ikuti sensor kamera perangkat (sama seperti v1.38)",
                 ori < 0) { VideoPrefs.setOrientasi(ctx, -1); rebuild(fragment) }
@@ -422,12 +476,14 @@
         }
 
         // ---- Keselamatan & koordinasi: berbagi lokasi (selalu aktif) ----
-        val peta = card("Peta & Lokasi",
+        val izinLok = ContextCompat.checkSelfPermission(
+            ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // The summary keeps a missing permission visible while the card is folded.
+        val peta = lipat("peta", "Peta & Lokasi",
+            if (izinLok) "Berbagi lokasi aktif" else "Butuh izin Lokasi",
             "Lokasi SELALU dibagikan untuk koordinasi & keselamatan. Untuk mematikan, cabut izin Lokasi di Setelan perangkat.")
         // The location row is always drawn as selected whatever the permission state; only its
         // description changes.
-        val izinLok = ContextCompat.checkSelfPermission(
-            ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Satu-satunya cara mematikan = mencabut izin di Setelan perangkat.
         option(peta, "Berbagi lokasi saya",
             if (izinLok) "Aktif (dipaksa) -- atur izin Lokasi di Setelan perangkat untuk mematikan"
@@ -461,18 +517,19 @@
         }
 
         // ---- QSO ke QRZ Logbook ----
-        val qrz = card("QRZ Logbook",
-            "Kirim juga setiap QSO yang dicatat di Logger QSO ke logbook QRZ.com. Butuh API Key Logbook dari qrz.com → Logbook → Settings (khusus akun QRZ berlangganan).")
         val qrzKey = QrzLogbook.apiKey(ctx)
         val qrzAuto = QrzLogbook.autoSend(ctx)
+        // One status text serves both as the row description and as the folded summary.
+        val qrzStatus = when {
+            qrzKey.isBlank() -> "API Key belum diisi"
+            qrzAuto -> "Aktif -- tiap QSO yang dicatat ikut dikirim"
+            else -> "Mati"
+        }
+        val qrz = lipat("qrz", "QRZ Logbook", qrzStatus,
+            "Kirim juga setiap QSO yang dicatat di Logger QSO ke logbook QRZ.com. Butuh API Key Logbook dari qrz.com → Logbook → Settings (khusus akun QRZ berlangganan).")
         // The QRZ row counts as on only when a key exists and auto-send is set. With no key, a tap
         // only asks for one.
-        option(qrz, "Kirim otomatis ke QRZ",
-            when {
-                qrzKey.isBlank() -> "API Key belum diisi"
-                qrzAuto -> "Aktif -- tiap QSO yang dicatat ikut dikirim"
-                else -> "Mati"
-            }, qrzAuto && qrzKey.isNotBlank()) {
+        option(qrz, "Kirim otomatis ke QRZ", qrzStatus, qrzAuto && qrzKey.isNotBlank()) {
             if (qrzKey.isBlank()) {
                 Toast.makeText(ctx, "Isi API Key QRZ dulu.", Toast.LENGTH_SHORT).show()
             } else {
@@ -664,28 +721,118 @@
              else "Belum diatur: memakai Options hotspot / TG bawaan server")
     }
 
+    // ---- Penyimpanan kartu yang diciutkan ----
+    private const val PREF_LIPAT = "profil_lipat"
+    private const val KUNCI_CIUT = "ciut"
+
+    /**
+     * Returns the keys of the folded cards. Only folded cards are stored, so with nothing stored
+     * every card is open. The result is a copy, because the stored set must not be modified.
+     */
+    private fun muatCiut(ctx: Context): Set<String> =
+        ctx.getSharedPreferences(PREF_LIPAT, Context.MODE_PRIVATE)
+            .getStringSet(KUNCI_CIUT, null).orEmpty().toSet()
+
+    /**
+     * Marks the given cards as folded or open and leaves all other stored keys alone. Cards that
+     * are not on the page right now, such as the server card while Mode Talkgroup is off, thus
+     * keep their state.
+     */
+    private fun simpanCiut(ctx: Context, kunci: List<String>, ciut: Boolean) {
+        val lama = muatCiut(ctx)
+        val baru = if (ciut) lama + kunci else lama - kunci.toSet()
+        ctx.getSharedPreferences(PREF_LIPAT, Context.MODE_PRIVATE).edit()
+            .putStringSet(KUNCI_CIUT, baru).apply()
+    }
+
 }
 
-// ─── Kartu: kartu, opsi, tombol kecil ───
+// ─── Kartu: kartu, kartu lipat, opsi, tombol kecil ───
 
 // Creates a rounded card with a bold title and an optional muted subtitle, and returns it
 // so later code can add rows into it. As a side effect it places the card in root with a
 // 12dp bottom gap, so it must be called in page order.
 internal fun Kartu.card(root: LinearLayout, title: String, sub: String? = null): LinearLayout {
+    val c = wadahKartu(root)
+    c.addView(judulKartu(title))
+    if (sub != null) c.addView(subKartu(sub))
+    return c
+}
+// The empty rounded box shared by card and cardLipat, already placed in root.
+private fun Kartu.wadahKartu(root: LinearLayout): LinearLayout {
     val c = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
     c.background = roundedRect(Tema.surface(), 14 * density, dp(1), Tema.border())
     c.setPadding(dp(14), dp(12), dp(14), dp(12))
-    c.addView(TextView(ctx).apply {
-        text = title; setTextSize(15.5f); setTypeface(typeface, Typeface.BOLD)
-        setTextColor(Tema.fg())
-    })
-    if (sub != null) c.addView(TextView(ctx).apply {
-        text = sub; setTextSize(12.5f); setTextColor(Tema.muted())
-        setPadding(0, dp(2), 0, dp(6))
-    })
     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     lp.bottomMargin = dp(12); root.addView(c, lp)
     return c
+}
+private fun Kartu.judulKartu(title: String) = TextView(ctx).apply {
+    text = title; setTextSize(15.5f); setTypeface(typeface, Typeface.BOLD)
+    setTextColor(Tema.fg())
+}
+private fun Kartu.subKartu(sub: String) = TextView(ctx).apply {
+    text = sub; setTextSize(12.5f); setTextColor(Tema.muted())
+    setPadding(0, dp(2), 0, dp(6))
+}
+// A card that can be folded. isi is the body that receives the rows; it is only hidden, never
+// removed, so text that arrives late still reaches its view. baris is the summary line under
+// the title.
+internal class KartuLipat(val kunci: String, private val panah: TextView,
+                          private val baris: TextView, val isi: LinearLayout) {
+    var ciut = false
+        private set
+
+    // Shows either the body or the summary. An empty summary stays hidden so that it leaves no
+    // blank line under the title.
+    fun setel(v: Boolean) {
+        ciut = v
+        panah.text = if (v) "▸" else "▾"
+        isi.visibility = if (v) View.GONE else View.VISIBLE
+        baris.visibility = if (v && baris.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+}
+// Like card, but the title row is a click target that folds everything below it. ciut is the
+// starting state. onLipat runs only after a tap on the title row, not for the starting state
+// or for a direct call to setel.
+internal fun Kartu.cardLipat(root: LinearLayout, kunci: String, title: String, ringkas: String,
+                             sub: String, ciut: Boolean,
+                             onLipat: (KartuLipat) -> Unit): KartuLipat {
+    val c = wadahKartu(root)
+    val panah = TextView(ctx).apply {
+        setTextSize(16f); setTextColor(Tema.muted()); gravity = Gravity.END
+    }
+    val baris = TextView(ctx).apply {
+        text = ringkas; setTextSize(12.5f); setTextColor(Tema.muted())
+        maxLines = 2; ellipsize = android.text.TextUtils.TruncateAt.END
+    }
+    val isi = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    isi.addView(subKartu(sub))
+    val k = KartuLipat(kunci, panah, baris, isi)
+
+    val kepala = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isClickable = true; isFocusable = true
+        minimumHeight = dp(36)
+    }
+    kepala.setOnClickListener {
+        k.setel(!k.ciut)
+        onLipat(k)
+    }
+    val teks = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    teks.addView(judulKartu(title))
+    teks.addView(baris)
+    kepala.addView(teks, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    kepala.addView(panah, LinearLayout.LayoutParams(dp(26), LinearLayout.LayoutParams.WRAP_CONTENT))
+    // The base colour is the card's own, so an unfocused title row blends into the card.
+    if (navFocusEnabled(ctx)) {
+        addFocusHighlight(kepala, Tema.surface(), density, 10f)
+    }
+    c.addView(kepala)
+    c.addView(isi)
+    k.setel(ciut)
+    return k
 }
 // Draws a radio-style row. A selected row gets the accent fill, the accent border and a
 // filled marker; other rows get the neutral look. The label column takes the remaining
